Channel messages pushed over CometD only reach their handler when the payload is a string holding a JSON array. If the server delivers the data as an already structured list or map, the message fails and is lost apart from a log entry, and a push that carries just one item has no route to the item handling that already exists. We want structured payloads accepted like their text form, and a single pushed item treated as an item, with its endFlag read as it is elsewhere. Array text, disabled channels and unusable payloads should behave as they do now.

handleBasicInfo takes the channel name from the message, looks up the handler, and then casts message.getData() straight to String. After that it calls JSON.parseArray and, when the result is not null, checks the stored parameter before calling handleListData. So exactly one payload shape works: a string whose content is a JSON array. The existing comment says as much, noting that any other type throws ClassCastException and that the catch logs it.

That is a narrow reading of a CometD message. getData() is declared loosely enough to need the cast, and a Bayeux payload is commonly a decoded map, list or object array, depending on how the server publishes and which JSON parser the client uses. For those shapes the data is perfectly good, yet the cast throws, the catch writes "parseBasicInfo fail", and the handler never hears about it. The fault lies in the way the payload is read, not in the routing around it.

The second gap is the single item. The class already separates two kinds of data: dispatchChannelData takes one JSONObject and works out import_tag from its endFlag, while the CometD path knows only lists. Text that starts with a brace goes to JSON.parseArray, which expects an array, so it probably ends in the same catch. Even if it parsed, nothing on this path would hand the object over as an item.

I bring every accepted payload to JSON text first and parse from there. Wrapping a decoded list directly in a JSONArray would be shorter, but its elements would still be whatever maps the CometD parser produced, and a handler that casts an element to JSONObject would then break. Going through text costs an extra serialisation for structured payloads, but handlers get the same JSON types as they do from a string today. String payloads skip that step entirely.

The serialisation has to keep null values. The endFlag test begins with containsKey, so a key that is present with a null value is not the same as a missing key. Writing with JSONWriter.Feature.WriteMapNullValue keeps such keys, so a map and its text equivalent should give the same answer. Without it, null entries are probably left out by default and the two forms could disagree without anyone noticing.

For a single object I choose handleItemData over a one-element array passed to handleListData. A list may well be treated by a handler as the full content of the channel, in which case one update sent that way could wipe what is already there; that still has to be checked in the handlers, but the item route avoids the question. The item call needs the import flag, so the endFlag condition moves into isImportItem, which both methods use. The expression itself is unchanged, so dispatchChannelData computes the same import_tag as before, and there is only one reading of endFlag to maintain.

Take a payload that arrives as a map with endFlag 0 and some id. Under the present lines the cast to String throws and the handler gets nothing. Under the new lines toJsonText writes it as an object, the text starts with a brace, JSON.parseObject gives a JSONObject, and handleItemData receives it with true as the last argument, provided the channel's dealDataTag is set. With endFlag 1, or with no endFlag, the last argument is false. Now take the string holding an array of two objects: before and after, it goes through JSON.parseArray and reaches handleListData with two elements.

The edge cases should keep their present outcome. A null payload is still null after toJsonText, fails the brace test and goes to JSON.parseArray just as it does now. A bare number or boolean is not a map, list or array, so it still meets the String cast and is logged. Leading whitespace before a brace is trimmed for the test only, and the untrimmed text is what gets parsed. The dealDataTag check stays after parsing, so malformed JSON is still logged for a channel whose flag is off, and a disabled channel receives neither lists nor items.

BondMarketPrivateGroupManager and BondMarketChannelHandler both extend this class and override handleBasicInfo. The method's signature does not change and the new helpers are private, so they keep compiling. Whether they pick up the wider payload support depends on whether their overrides fall back to this method, which needs a look before anyone relies on it there. Their dispatchChannelData overrides call super and get the same flag as today.

A test should use a fake view and a recording handler. It should pin down that an array string, an equivalent list and an equivalent object array all lead to handleListData with equal content whose elements are JSONObject. It should also check that a map and an object string both lead to handleItemData, with the flag true for endFlag 0 and false for 1 or a missing key. Finally it should send a number and an item on a channel with dealDataTag off, and expect no handler call in either case.

@@ -2,7 +2,8 @@
  * Routes bond broker channel data to per-channel handlers that the view supplies, and requests the
  * user's bond broker authorisation. dispatchChannelData derives a channel name from a request
  * parameter's type and extra label. handleBasicInfo takes the channel name straight from an
- * incoming CometD message. Both then fetch the view's stored parameter and handler for that name,
+ * incoming CometD message, whose payload may be JSON text or structured data, a list or a single
+ * item. Both then fetch the view's stored parameter and handler for that name,
  * and forward data only when that parameter's dealDataTag is set. requestUserAuth sends login
  * name, token and account through ApiClient, then passes the response body to a callback or shows
  * the view's error state; the two data methods return early once the view is null.
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONWriter;
 import com.ixbebex.ZHChat.MyApplication;
 import com.ixbebex.ZHChat.api.ApiClient;
 import com.ixbebex.ZHChat.api.ApiSubscriber;
@@ -26,6 +28,7 @@
 import com.ixbebex.ZHChat.utils.Logger;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cometd.bayeux.Message;
@@ -44,9 +47,7 @@
     public void dispatchChannelData(Context context, BondChannelReqParam param, JSONObject responseData) {
         if (view == null) return;
         if (responseData != null) {
-            // True only when endFlag exists and reads as integer 0: endFlag 0 gives "0" and true,
-            // endFlag 1 gives false, and a missing key gives false without reading the value.
-            boolean import_tag = responseData.containsKey("endFlag") && "0".equals(responseData.getIntValue("endFlag") + "");
+            boolean import_tag = isImportItem(responseData);
             String channelName = null;
             int type = param.getType();
             // Type 2 maps to one channel, while types 4 and 5 pick a quote or a deal channel from
@@ -103,8 +104,28 @@
     }
 
     /**
-     * Handles list payloads pushed on a CometD channel; the message's channel name selects both
-     * the handler and the parameter.
+     * True only when endFlag exists and reads as integer 0: endFlag 0 gives "0" and true,
+     * endFlag 1 gives false, and a missing key gives false without reading the value.
+     */
+    private static boolean isImportItem(JSONObject item) {
+        return item.containsKey("endFlag") && "0".equals(item.getIntValue("endFlag") + "");
+    }
+
+    /**
+     * Returns a string payload as it is and writes a map, list or array out as JSON text, keeping
+     * keys whose value is null. A payload of any other type throws ClassCastException.
+     */
+    private static String toJsonText(Object data) {
+        if (data instanceof Map || data instanceof List || data instanceof Object[]) {
+            return JSON.toJSONString(data, JSONWriter.Feature.WriteMapNullValue);
+        }
+        return (String) data;
+    }
+
+    /**
+     * Handles payloads pushed on a CometD channel; the message's channel name selects both the
+     * handler and the parameter. An array goes to the handler as a list, a single object as an
+     * item.
      */
     public void handleBasicInfo(Context context, Message message) {
         if (view == null) return;
@@ -112,18 +133,28 @@
             String channelName = message.getChannel();
             ChannelDataHandler dataHandler = view.getDataHandler(channelName);
             if (dataHandler == null) return;
-            // The payload is cast to JSON text; a payload of any other type throws
-            // ClassCastException, which the catch below logs.
-            String responseBody = (String) message.getData();
-            JSONArray bodyArray = JSON.parseArray(responseBody);
+            // Everything is parsed from JSON text, so the handler gets the same JSON types whether
+            // the server sent text or structured data. The catch below logs unsupported payloads.
+            String responseBody = toJsonText(message.getData());
+            JSONObject item = null;
+            JSONArray bodyArray = null;
+            if (responseBody != null && responseBody.trim().startsWith("{")) {
+                item = JSON.parseObject(responseBody);
+            } else {
+                bodyArray = JSON.parseArray(responseBody);
+            }
             // A null parse result is skipped. The dealDataTag check runs only after parsing, so
             // malformed JSON is logged even for channels whose flag is off.
-            if (bodyArray != null) {
+            if (item != null || bodyArray != null) {
                 BondChannelReqParam channelParam = view.getChannelParam(channelName);
                 if (channelParam == null || !channelParam.dealDataTag) {
                     return;
                 }
-                dataHandler.handleListData(context, channelParam, bodyArray);
+                if (item != null) {
+                    dataHandler.handleItemData(context, channelParam, item, isImportItem(item));
+                } else {
+                    dataHandler.handleListData(context, channelParam, bodyArray);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
